The deep-link tests cover a push notification only when the main screen is already running. The other case, where a tapped push arrives with no main screen yet, has no test. An outside link in that situation is expected to open the main screen first, and a push should behave the same way.

Also, the check after the second, plain-query link looks only at the category number on the newest start. It never confirms that this start is the category screen.

Wanted: a test for the cold push case, and a sharper check for the plain-query link, both without loosening any existing expectation.

The class has two tests. `linkOpensMainFirstThenItsScreen` opens an outside link and expects two starts, the main screen and then the category screen, with "C02" as the category number. It then opens a second link whose number sits in a plain query and checks only that the newest start carries "C03". `pushWhileMainRunsOpensOnlyItsScreen` launches `MainActivity` and drains its starts with `started()`. Then it launches `GeTuiDispatcherActivity` with a route path and a category number, and expects exactly one start, the category screen with "C03".

The push test's name says it covers the case where the main screen is running. The opposite case, a push tapped while the app has no main screen, has no test at all. The link test shows how the app is expected to handle a cold entry: it starts `MainActivity` first so that the category screen has something underneath it. A push arriving cold is probably routed the same way, and that is exactly the path where a regression would leave the user on a category screen with nothing behind it. So the gap is real, and it sits in this class's own subject.

I want a third test that launches the dispatcher on a fresh application without launching the main screen first. It then waits for the category screen and asserts the sequence `MainActivity`, `GoodsSortActivity`, with the number on the second start. Each Robolectric test gets a fresh application, so nothing from the other tests leaks in. In the existing push test, the dispatcher launch itself does not show up among the drained starts: after draining the main screen's starts, only `GoodsSortActivity` is expected. So in the new test the dispatcher launch should probably not appear either, and the expected list is just the two screens the app asks for. I use "C04" as the number so that a wrong value cannot be mistaken for one of the other tests' values.

Both push tests now need the same dispatcher intent, differing only in the category number. Building it inline twice would duplicate the route path string "/cart/GoodsSortActivity" and the extra names. I prefer a small private factory, `pushToCategory(Context, String)`, placed beside the other helpers. The existing push test then passes `app` and "C03" and builds exactly the intent it built before. Its behaviour and its assertions stay as they are.

The second weakness is in the link test's tail. After the plain-query link it reads `started.get(started.size() - 1).getStringExtra("categoryNum")` and compares it with "C03". That line checks the extra but not the screen. `awaitScreen` only waits until the category screen is the newest start. If the list drained by `started()` were empty, the index would be -1 and the test would die with an index exception instead of a readable failure. I add a helper, `assertNewestCategory`, that does three things. It fails with a message when nothing was started. It checks that the newest start's component class is `GoodsSortActivity`. It then checks the number. This sharpens the check without loosening it: the "C03" comparison stays, and a class check joins it.

I deliberately leave the count of starts for the plain-query link unasserted, as the existing comment says. After the first link, whether the app considers the main screen present is not something this test controls. Robolectric records `startActivity` calls rather than running the recorded activities, so the second link may or may not start the main screen again. Pinning that count would assert app behaviour the test has no basis for. I only reword the comment so it says that the screen and the number of the newest start are checked and the count is not.

For the new test I use `assertStarted` for the sequence rather than the new helper. The helper looks only at the newest start, while the cold push needs the order pinned: `MainActivity` at index 0 and `GoodsSortActivity` at index 1. After `assertStarted` has passed, the size is known to be two, so reading the extra with `started.get(1)` is safe, mirroring the link test.

Take the plain-query link as an example. Today, if the newest drained start were the category screen with "C03", the test passes. If it were some other screen that happened to carry "C03", it would also pass. An empty list would throw an index exception at `get(-1)`. With the helper, the first case still passes. The second fails on the class comparison, naming `GoodsSortActivity` as expected. The third fails with "no activity was started".

For the cold push, suppose the dispatcher started only `GoodsSortActivity` with "C04". Today no test notices. With the new test, `assertStarted` fails at once on the size check, expecting 2 and getting 1. If the dispatcher started main and then category, the drained and reversed list is [MainActivity, GoodsSortActivity], and both comparisons plus the "C04" check pass.

The helper needs `assertFalse`, so a static import joins the existing `assertEquals` import. The file's header comment describes the two tests and how they count starts, so I extend it with the cold push case; otherwise it would describe only part of the class. No names other files might rely on change. The helpers are private, and the two existing test methods keep their names and expectations.

@@ -3,13 +3,15 @@
  * with the expected category number, by reading the activity starts Robolectric recorded.
  * started() drains that record and puts it oldest first, and assertStarted compares it with an
  * expected sequence of screen classes. The link test expects the main screen before the category
- * screen. The push test first launches the main screen and drains its starts, so only the category
- * screen is left to count.
+ * screen. The first push test launches the main screen and drains its starts, so only the category
+ * screen is left to count. The second push test launches nothing beforehand and, like the link
+ * test, expects the main screen before the category screen.
  */
 package com.ixtatia.mall;
 
 import static com.ixtatia.mall.MallSupport.awaitScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,6 +56,21 @@
         }
     }
 
+    /** The intent a tapped push notification hands the dispatcher for the category screen. */
+    private static Intent pushToCategory(Context app, String categoryNum) {
+        return new Intent(app, GeTuiDispatcherActivity.class)
+                .putExtra("route_path", "/cart/GoodsSortActivity").putExtra("categoryNum", categoryNum);
+    }
+
+    /** Checks that the newest start is the category screen and carries the given number. */
+    private static void assertNewestCategory(List<Intent> started, String categoryNum) {
+        // An empty list fails here with a message rather than with an index out of range.
+        assertFalse("no activity was started", started.isEmpty());
+        Intent newest = started.get(started.size() - 1);
+        assertEquals(GoodsSortActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals(categoryNum, newest.getStringExtra("categoryNum"));
+    }
+
     @Test
     public void linkOpensMainFirstThenItsScreen() {
         // scheme_content holds an Android intent URI whose S. entry is a string extra, expected as
@@ -71,8 +88,9 @@
         MallSupport.openLink("fenqitao://www.shop.example/cart/GoodsSortActivity?categoryNum=C03"); // a plain query
         awaitScreen(GoodsSortActivity.class);
         started = started();
-        // Only the newest start is checked, so this link's count of starts is left unasserted.
-        assertEquals("C03", started.get(started.size() - 1).getStringExtra("categoryNum"));
+        // Only the newest start is checked, its screen and its number, so this link's count of
+        // starts is left unasserted.
+        assertNewestCategory(started, "C03");
     }
 
     @Test
@@ -82,12 +100,23 @@
         // Drains what the main screen started, so the later assertStarted counts only the push's
         // starts.
         started();
-        MallSupport.launch(new Intent(app, GeTuiDispatcherActivity.class)
-                .putExtra("route_path", "/cart/GoodsSortActivity").putExtra("categoryNum", "C03"));
+        MallSupport.launch(pushToCategory(app, "C03"));
         awaitScreen(GoodsSortActivity.class);
 
         List<Intent> started = started();
         assertStarted(started, GoodsSortActivity.class);
         assertEquals("C03", started.get(0).getStringExtra("categoryNum"));
     }
+
+    @Test
+    public void pushWithoutMainOpensMainFirstThenItsScreen() {
+        // Nothing is launched beforehand, so no main screen is running and the dispatcher is
+        // expected to start it ahead of the category screen, as an outside link does.
+        MallSupport.launch(pushToCategory(RuntimeEnvironment.getApplication(), "C04"));
+        awaitScreen(GoodsSortActivity.class);
+
+        List<Intent> started = started();
+        assertStarted(started, MainActivity.class, GoodsSortActivity.class);
+        assertEquals("C04", started.get(1).getStringExtra("categoryNum"));
+    }
 }
